Analytics events can report values that belong to an earlier event. After a page view or an article event, a later event whose pattern mentions the page or article still sends the old one, and an event without an issue is attributed to the previous issue. Each event should carry only its own values; anything it lacks should be treated as on a new tracker. Otherwise the statistics are wrong.

The placeholder map lives as long as the tracker and is never cleared. Its own comment says that a key set by one call, such as {page} or {articleId}, stays for later calls, and the comment on putIssueParams says that a null issue leaves {cid} and {date} from an earlier call in place. So the map describes the latest event plus leftovers from any before it. This matters because trackers are long-lived: a cached tracker is handed out again as long as its version is at least the requested one, so it can easily see several issues.

Two sequences show the effect. First, an event for an issue with newspaper id "1234" is followed by an event whose issue is null. Today putIssueParams skips its body, {cid} is still "1234", and the second event is credited to a newspaper it has nothing to do with. With the new lines {cid} is absent for that second event. Second, a page view stores "12" under {page}, then an issue is opened with a pattern that contains {page}. Today the open event reports page 12; afterwards {page} has no value at that point.

The fix belongs at the start of an event, before any value is put in. putIssueParams is the natural spot, since the events share it, so I let it drop the four per-event keys first and then fill in the issue. This relies on each track method calling it before adding its own article or page value, which I have to check and which I write into its comment. Handling only the null case, with an else that removes {cid} and {date}, would leave {page} and {articleId} stale, which is the same fault. Building a fresh map per call would also work, but it would touch every track method for no further gain.

I remove keys by name instead of emptying the map, because {trackerId} is the same for all events and must survive. The price is that a new per-event placeholder has to be added to the clearing method too, so the comment on the map says so. Clearing at the start also means that an event that fails halfway cannot leak its values into the next one.

What a pattern yields for a placeholder without a value is up to the template substitution, and I leave that alone. The first event on a new tracker already meets that situation, so no new kind of input arises, only a more frequent one. A test should use one tracker for a page view followed by an issue open with {page} in its pattern, and for an article with a source followed by one without, and expect the same string that a new tracker sends. It should also pin that {trackerId} is still filled in on the second event.

@@ -18,8 +18,9 @@
 
     private final TrackerConfig config;
     /**
-     * Lives as long as the tracker and is never cleared, so a key set by one call, such as {page}
-     * or {articleId}, stays in the map for later calls.
+     * Lives as long as the tracker, but only {trackerId} is kept from one event to the next. All
+     * other keys describe a single event and are dropped by clearEventParams when the next one
+     * starts, so a new per-event placeholder has to be added there as well.
      */
     private final HashMap<String, String> params = new HashMap<>();
     private final EventSender sender;
@@ -43,9 +44,24 @@
     }
 
     /**
-     * A null issue leaves any {cid} and {date} values from an earlier call in place.
+     * Drops every value that belongs to a single event, so that an event never reports the issue,
+     * article or page of an earlier one. {trackerId} stays, as it is the same for all events.
+     */
+    private void clearEventParams() {
+        params.remove("{cid}");
+        params.remove("{date}");
+        params.remove("{articleId}");
+        params.remove("{page}");
+    }
+
+    /**
+     * Starts the values of a new event with those of its issue. Every track method must call this
+     * before it adds values of its own, because the values of the previous event are dropped here.
+     * A null issue leaves {cid} and {date} without a value.
      */
     private void putIssueParams(Issue issue) {
+        clearEventParams();
+
         if (issue != null) {
             params.put("{cid}", issue.getNewspaperId());
             // Locale.US keeps the digits ASCII whatever the device locale; the result is eight
